The artist detail new drop banner click event reports which drop and banner was tapped and the drop's status, but not where the banner stood among those on the screen. Clicks on the first banner therefore cannot be told apart from clicks further along. Let callers optionally supply a zero-based position when creating the event, sent as the property banner_position. A missing or negative position means nothing extra is sent. Events with different positions must not count as equal, and a known position should show in the printed text. Code that passes only the banner must keep working with the same properties.

The event is built from a single ArtistDropBanner, and everything it sends comes from that object: drops_id, banner_id and drops_status. The pair array has exactly three slots, and the constructor has no parameter through which a caller could say anything about the context of the tap. Where the banner stood on the screen is a fact about the layout, not about the drop, so it cannot be expected from the three banner members copied here. It has to come from the caller, which probably knows the index when it renders the banners.

I add a second constructor that takes the banner and a nullable Integer, and let the existing one-argument constructor delegate to it with null. The render code in ComposeLambda creates the event with just the banner, so that form has to keep compiling and keep sending what it sends now. A setter would be the other way in, but the map is built once in the constructor and the fields are final, so a value arriving later would mean rebuilding the map or letting it disagree with the fields. Taking the position at construction fits how the class already works.

Absence needs care. I could always send banner_position with a null or a marker such as -1, but that changes the payload for every existing caller and leaves whoever reads the data to filter it out. Instead the array gets a fourth slot only when there is a position, so mapOf never receives an empty slot and the key is simply absent otherwise. The three existing entries stay in their present order, with the new one after them.

Negative values deserve a decision too. A caller will most naturally get the number from something like indexOf, which returns -1 when the item is not found. Sending that on as a position would be wrong data, and throwing from a click handler over an analytics detail would be worse. I treat any negative number as no position, and do so when the field is assigned, so the map, equality, hash and text all agree. Zero is a real position, the first banner, and must be sent; the test is therefore for null and below zero, not for a truthy number.

Take a banner with dropId 42, id 7 and dropStatus "Upcoming". Today the map holds drops_id 42, banner_id 7 and drops_status "upcoming", and there is no way to add to it. With the new code the one-argument call gives those same three entries. Passing 0 as the position gives them plus banner_position 0, and passing -1 gives the three entries alone, just as if no position had been supplied.

Equality has to follow, because two events for the same banner at positions 0 and 2 now carry different data. I compare the position straight after the banner, using the same null-safe helper, so a missing position equals only another missing one. The hash keeps its present value when there is no position; with one, the present result is multiplied by 31 and the position's hash is added. If the present result is 100, an event at position 2 hashes to 3102, while one without a position still hashes to 100.

The printed text follows the same rule. Without a position it ends with the status and the closing bracket through the same endToString call as now. With one, the status is appended first and bannerPosition follows it as the last part. This relies on endToString appending the string and the character and then returning the text, which is probably what it does, given how the present return uses it. The comments that list the map entries and the compared values also need to mention the position, or they would become false.

Tests should pin down the payload above all: exactly three keys for the one-argument constructor, for an explicit null and for -1, and a fourth key with value 0 for position zero. Beyond that, I want events at positions 0 and 2 to be unequal, an event built with -1 to equal one built without a position and share its hash, and the text to mention bannerPosition only when a position is known.

@@ -2,7 +2,9 @@
  * Logs the click_artist_detail_new_drop_banner_ixmemex event for a given ArtistDropBanner. The
  * constructor copies the banner's dropId and id, lowercases its dropStatus, and stores these
  * beside the banner. It then builds the drops_id, banner_id and drops_status map once for getData.
- * equals and hashCode compare the banner first and then the three copied values.
+ * A caller that knows where the banner stood on the screen can pass its position, which adds a
+ * banner_position entry; without one the map has only the first three.
+ * equals and hashCode cover the banner, the three copied values and the position.
  */
 package analytics;
 
@@ -28,11 +30,20 @@
 
    public final String eventName;
 
+   // Zero-based place of the banner among those on the screen, or null when it is not known.
+   public final Integer bannerPosition;
+
    public ClickArtistDetailNewDropBannerIxmemex(ArtistDropBanner dropBanner) {
+      this(dropBanner, null);
+   }
+
+   public ClickArtistDetailNewDropBannerIxmemex(ArtistDropBanner dropBanner, Integer bannerPosition) {
       super();
+      // A negative index, as indexOf gives for a missing item, counts as no position.
+      this.bannerPosition = bannerPosition != null && bannerPosition >= 0 ? bannerPosition : null;
       // Allocated first but filled only after the fields are assigned, because each entry reads a
-      // field.
-      Pair2[] pairs = new Pair2[3];
+      // field. The fourth slot exists only when there is a position to put in it.
+      Pair2[] pairs = new Pair2[this.bannerPosition == null ? 3 : 4];
       long dropId = dropBanner.dropId;
       long id = dropBanner.id;
       // Locale-independent lowering: with Locale.ROOT, "Abc" becomes "abc" on any device, so the
@@ -48,6 +59,9 @@
       pairs[0] = new Pair2("drops_id", this.dropsId);
       pairs[1] = new Pair2("banner_id", this.bannerId);
       pairs[2] = new Pair2("drops_status", this.dropsStatus);
+      if (this.bannerPosition != null) {
+         pairs[3] = new Pair2("banner_position", this.bannerPosition);
+      }
       this.data = FilesKt.mapOf(pairs);
    }
 
@@ -59,9 +73,11 @@
          return false;
       } else {
          ClickArtistDetailNewDropBannerIxmemex other = (ClickArtistDetailNewDropBannerIxmemex)object;
-         // The whole banner is compared first, then the copied ids and status; any mismatch
-         // returns false.
+         // The whole banner is compared first, then the position, then the copied ids and status;
+         // any mismatch returns false.
          if (!AppHelpersKt.equalsNullSafe(this.dropBanner, other.dropBanner)) {
+            return false;
+         } else if (!AppHelpersKt.equalsNullSafe(this.bannerPosition, other.bannerPosition)) {
             return false;
          } else if (this.dropsId != other.dropsId) {
             return false;
@@ -88,11 +104,12 @@
    @Override
    public final int hashCode() {
       // Seeded by the banner's hash times 31; FieldHelpers.foldLongHash then takes dropsId and bannerId, and the status
-      // hash is added at the end.
+      // hash is added next. A position is folded in last, and only when there is one.
       int hash = this.dropBanner.hashCode() * 31;
       hash = FieldHelpers.foldLongHash(this.dropsId, hash, 31);
       hash = FieldHelpers.foldLongHash(this.bannerId, hash, 31);
-      return this.dropsStatus.hashCode() + hash;
+      hash = this.dropsStatus.hashCode() + hash;
+      return this.bannerPosition == null ? hash : hash * 31 + this.bannerPosition.hashCode();
    }
 
    @Override
@@ -104,6 +121,11 @@
       builder.append(", bannerId=");
       builder.append(this.bannerId);
       builder.append(", dropsStatus=");
-      return HashTextHelpers.endToString(builder, this.dropsStatus, ')');
+      if (this.bannerPosition == null) {
+         return HashTextHelpers.endToString(builder, this.dropsStatus, ')');
+      }
+      builder.append(this.dropsStatus);
+      builder.append(", bannerPosition=");
+      return HashTextHelpers.endToString(builder, this.bannerPosition.toString(), ')');
    }
 }
